When a user searches the chat list, the remaining rows look exactly as they do without a search: nothing shows where the search text occurs in a chat title, a message preview or a colleague's title and subtitle. Please make every occurrence stand out in those four texts, ignoring case and surrounding blanks in the search text. A message preview is limited to two lines, so when the first occurrence lies far into a long message, the preview should begin shortly before it. Rows must look as they do today when no search text is entered.

The rows of this list know nothing about the search. `RowContent` receives a `chatSession` and a `modifier`, and it hands `chatSession.title` to `Text` as it stands. The message goes into the annotated string through a plain `append(message)`. `ExtensionRowContent` does the same with `colleagueData.title` and `subtitle`. A user who types a term therefore gets a list of rows and has to find out alone why each one is there.

Chat rows suffer most, because they carry several texts. If the term sits in the message and not in the title, the eye has to read both. The preview also shows at most two lines, as the comment on `RowContent` says, so a term late in a long message is cut away altogether. Colouring the occurrences alone would leave that last case unsolved, which is why I treat the highlight and the start of the preview as one feature.

The search text is within reach already. `SwipeRow` and `ExtensionRowContent` both take the `ChatSessionsViewModel`, and that view model offers `searchText` as a flow along with `currentSearchText()`. I collect the flow with the current text as the initial value. A row that scrolls into view in the middle of a search is then highlighted from its first frame, without a flash of unstyled text. I assume that both members deal in `String`, which is probably so but still has to be checked.

The alternative is to collect the text once in the list and pass it through every row call. That saves one collector per visible row, but it widens two more signatures and touches every call site. A lazy list composes only about a screenful of rows, so the extra collectors are cheap, and I prefer to leave the signatures of `SwipeRow` and `ExtensionRowContent` alone.

`RowContent` is different, because it has no view model and should not get one just for this. It receives the search text as a last parameter that defaults to the empty string. An existing call with a session and a modifier still compiles, and it draws the same row as before, because an empty term yields no matches.

For finding the occurrences I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. A regular expression would need the user's input to be quoted. The plain loop returns ranges that are valid in the displayed text, and it continues after the end of each match, so the ranges never overlap.

The search text is trimmed before the comparison. A keyboard often leaves a blank after a completed word, and without the trim that blank would switch off the highlight at the end of a title. Text made only of blanks counts as empty, so the loop never runs with an empty term, for which `indexOf` would succeed at every position and never advance.

Take the title "Design review" with the search text "VIEW ". Today the row shows the title in one uniform style. With the change the term becomes "VIEW", the match starts at index 9, and the characters from 9 up to but not including 13 get the highlight style. The rest of the title keeps the style that the unread count selects.

The highlight sets both the brand colour and a bold weight. Weight alone would not be enough, because a chat with an unread count above zero already has its title in `h2Bold`. In the message, the highlighted text is appended inside the existing `withStyle` block. Its spans come after the grey outer span, so colour and weight win where they overlap, while the text direction set by the `style` of the `Text` still applies.

For the preview I need a rule that does not depend on layout. Measuring the text to find the real cut would be exact, but it would take a second layout pass for each row. Instead I use a character limit: a first match at index 40 or lower leaves the message whole, since it very likely fits into two lines. Beyond that, the preview starts at the first word that begins within the 20 characters before the match, with an ellipsis in front. If no word begins there, it starts at the match itself.

An example is the message "Hello all, the meeting room has changed and the invoice is attached" with the search text "invoice". Today the whole message is appended, and "invoice" starts at index 48, where a narrow screen may cut it off. With the change the window opens at index 28, which is the start of "has", so the preview reads "…has changed and the invoice is attached". The highlight then covers indices 21 to 27 of that preview.

Some limits remain. A message with several short lines can hide a match that lies before index 40, because line breaks do not count in the rule. A search text of several words is matched as one phrase, so a title that contains the same words in another order stays unmarked. I also do not know from these lines which fields the filter compares. If it looks at a field that the row does not draw, such as a phone number, the row simply appears without a highlight, which is no worse than today.

The text and the filtered lists are probably updated at slightly different moments. For a short while a row that no longer matches may still be on screen, and it then shows no highlight. That is harmless, and it is even a fair hint that the row is about to leave. Nothing about the filtering, the order of the rows or the click handling needs to change for this.

Tests should pin down the pure part first: no ranges for an empty or blank term, several matches in one text, a difference in case, and a term with a trailing blank. For the preview, they should cover a message without a match, a first match at index 40 that leaves the message whole, one at index 41 that shortens it, and a long run without blanks before the match. A Compose test can then check that `RowContent` without a search text shows the title and message without highlight spans.

@@ -57,8 +57,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -406,6 +409,10 @@
     modifier: Modifier,
     viewModel: ChatSessionsViewModel
 ) {
+    // The initial value is the current text, so a row that enters the list during a search is
+    // highlighted from its first frame.
+    val searchText by viewModel.searchText.collectAsState(initial = viewModel.currentSearchText())
+
     SwipeActions(
         modifier = modifier
             .height(AvatarViewSize.LARGE.size() + MaterialTheme.spacing.small),
@@ -419,7 +426,8 @@
                     .combinedClickable(
                     onClick = chatSessionClick(chatSession, context),
                     onLongClick = chatSessionLongClick(chatSession, viewModel)
-            )
+            ),
+            searchText = searchText
         )
     }
 }
@@ -427,13 +435,17 @@
 /**
  * Lays out a chat row from left to right: an avatar with an unread badge, then a weighted column
  * with status icons, title and up to two lines of message preview, then the time aligned to the
- * top.
+ * top. Occurrences of searchText in the title and the message are highlighted, and a long message
+ * is previewed from shortly before its first occurrence. The empty default changes nothing.
  */
 @Composable
 fun RowContent(
     chatSession: ChatSessionListData,
-    modifier: Modifier
+    modifier: Modifier,
+    searchText: String = ""
 ) {
+    val highlightStyle = searchHighlightStyle()
+
     // The background comes before the padding, so it covers the full row including the padded
     // area. Start padding is small minus half of tiny; if small were 16.dp and tiny 4.dp, start
     // would be 14.dp.
@@ -503,7 +515,7 @@
                 // the regular style's direction. Example: unread 3 gives bold, unread 0 gives
                 // regular.
                 Text(
-                    text = chatSession.title,
+                    text = highlightSearchMatches(chatSession.title, searchText, highlightStyle),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = if (chatSession.unread.value > 0) {
@@ -576,7 +588,15 @@
                                 textDirection = if (isUserLanguageRTL(LocalContext.current)) TextDirection.Rtl else TextDirection.Ltr
                             ).toSpanStyle()
                     ) {
-                        append(message)
+                        // The highlight spans are added after the surrounding grey span, so their
+                        // colour and weight win where the two overlap.
+                        append(
+                            highlightSearchMatches(
+                                text = previewFromSearchMatch(message, searchText),
+                                searchText = searchText,
+                                highlightStyle = highlightStyle
+                            )
+                        )
                     }
                 }
 
@@ -624,6 +644,10 @@
     modifier: Modifier,
     viewModel: ChatSessionsViewModel
 ) {
+    // Occurrences of the search text are highlighted in the title and the subtitle.
+    val searchText by viewModel.searchText.collectAsState(initial = viewModel.currentSearchText())
+    val highlightStyle = searchHighlightStyle()
+
     // The flag and the scope are remembered per row. When the row leaves composition both go with
     // it, and any coroutine launched from the scope is cancelled.
     val inProgressExtension = remember { mutableStateOf(false) }
@@ -663,7 +687,7 @@
         Spacer(modifier = Modifier.padding(start = MaterialTheme.spacing.small))
         Column(modifier = Modifier.weight(1F)) {
             Text(
-                text = colleagueData.title,
+                text = highlightSearchMatches(colleagueData.title, searchText, highlightStyle),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.h2Regular.copy(
@@ -673,7 +697,7 @@
             // shorter.
             colleagueData.subtitle?.let { subtitle ->
                 Text(
-                    text = subtitle,
+                    text = highlightSearchMatches(subtitle, searchText, highlightStyle),
                     modifier = Modifier
                         .padding(top = 2.dp),
                     overflow = TextOverflow.Ellipsis,
@@ -817,6 +841,76 @@
     )
 }
 
+/**
+ * Style of a search match inside a row. The colour is needed besides the weight, because titles of
+ * unread chats are bold already.
+ */
+@Composable
+private fun searchHighlightStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.appBrand,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Finds all occurrences of the trimmed search text, ignoring case and without overlaps. The ranges
+ * are indices into the given text. A blank search text has no occurrences.
+ */
+private fun findSearchMatches(text: CharSequence, searchText: String): List<IntRange> {
+    val term = searchText.trim()
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the text with highlightStyle applied to each occurrence of the search text. Example:
+ * "Design review" searched for "view" has the last four characters highlighted.
+ */
+private fun highlightSearchMatches(
+    text: CharSequence,
+    searchText: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchMatches(text, searchText).forEach { match ->
+        addStyle(highlightStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * A first match that starts at this index or earlier is expected to fit in the two preview lines,
+ * so the message is then shown from its beginning.
+ */
+private const val PREVIEW_MATCH_LIMIT = 40
+
+/**
+ * The most characters kept in front of the match when the preview does not start at the beginning.
+ * Must be smaller than PREVIEW_MATCH_LIMIT.
+ */
+private const val PREVIEW_LEAD_LENGTH = 20
+
+/**
+ * Moves the start of a message preview close to the first search match when that match lies far
+ * into the message. The preview then begins with an ellipsis and the first word that starts within
+ * the lead, or with the match itself when no word starts there.
+ */
+private fun previewFromSearchMatch(message: CharSequence, searchText: String): CharSequence {
+    val matchStart = findSearchMatches(message, searchText).firstOrNull()?.first ?: return message
+    if (matchStart <= PREVIEW_MATCH_LIMIT) return message
+
+    val previewStart = (matchStart - PREVIEW_LEAD_LENGTH until matchStart)
+        .firstOrNull { index -> message[index - 1].isWhitespace() }
+        ?: matchStart
+    return "…" + message.substring(previewStart)
+}
+
 @Composable
 fun MutedIcon() {
     // The 5dp end padding is applied inside the 18dp size, so the drawn glyph is narrower than
